Every exception that passes sampling is sent to the trace service, even when it is the one that was sent a moment earlier. A component that fails on each layout pass therefore floods the service with identical stack traces and hides rarer failures. Limit this to one report per minute for the same failure. Two exceptions are the same failure when their origin, root cause type and root cause stack trace match, whatever their messages say. Different failures must still be reported separately, and how handling continues after reporting must stay as it is.

Today the only thing that stands between an exception and the trace service is hitSampling, and it looks at nothing but the origin. A SCRIPT exception goes through SamplingUtils with a rate of 10 percent, and the comment above the function says that all others are always reported. Nothing remembers what was sent before. An exception that recurs with every layout pass thus queues an IO task, formats a stack trace and sends a report each time, although the second report says nearly the same as the first.

Lowering the sampling rate or extending sampling to more origins would not solve this. Sampling is blind to content, so it would drop a failure that occurs once as readily as one that occurs a hundred times. What is needed is a memory of recent reports, with a key that says when two exceptions are the same failure. I keep a map from that key to the time of the last report, and I skip a report when the same key was reported less than 60,000 ms ago.

The key needs care. The message is a poor part of it, because messages often contain ids or indices that change between occurrences. The type and trace of the outermost exception are poor as well: ProcessedLithoException wraps any Throwable, so two unrelated failures could look alike from outside. I therefore follow the causes to the root and use its class and its full stack trace, together with the ExceptionFrom value. The top frame alone would be too coarse, since one library method can fail for many different callers. Cause chains can be circular, so the walk stops after 20 exceptions. An exception created without a stack trace is matched by origin and type only, which I accept as a rare case.

The order of the two checks matters. If the repeat check came before sampling, a SCRIPT exception that is then sampled out would still occupy its key for a minute, and a later occurrence that hits the sample would be suppressed without any report having been sent. So the repeat check runs after sampling, and only exceptions about to be reported are recorded. I place it inside the executeIo block, because reading the stack trace costs time and the existing comment there wants formatting kept off the caller's thread. IO tasks probably run on several threads, so the check and the update of the map happen together in one synchronized function.

The map must not grow for the life of the process, so it holds at most 64 keys. A key is removed and inserted again when it is reported, which keeps the oldest report at the front, and that one is evicted when space is needed. Eviction can only lead to an extra report, never to a lost one. For time I use SystemClock.elapsedRealtime, because a change to the wall clock would otherwise stretch or shorten the interval.

Take a LITHO exception with the same root cause and trace that is checked at 0, 30,000 and 60,000 ms. Under the present lines, all three are reported. Under the new ones, the first is reported, the second is skipped because 30,000 is below 60,000, and the third is reported again because the difference is no longer below the limit. An exception of another class at 30,000 ms has its own key and is reported at once.

Two comments need to follow the behaviour: the file header, and the line that claims all other exceptions are always reported. Anyone who reads report counts as occurrence counts will see lower numbers, which is the purpose. A test should pin down the boundary at exactly one minute, two exceptions that differ only in message, two wrappers around different causes, and a LITHO exception that is still rethrown when its report is skipped.

@@ -1,11 +1,13 @@
 /*
  * Reports exceptions to a trace service and decides how handling continues. Each exception first
  * passes the sampling check, and if it hits, its stack trace is formatted and reported on an IO
- * thread. After reporting, a block supplied by the caller takes over handling. Without one, LITHO
+ * thread, unless the same failure was already reported within the last minute. Whether or not a
+ * report is sent, a block supplied by the caller then takes over handling. Without one, LITHO
  * exceptions are rethrown wrapped and all others are swallowed.
  */
 package com.tencent.tdf.exception
 
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.selritra.vnutil.exception.ExceptionFrom
 import com.tencent.selritra.vnutil.exception.IVLExceptionProcessor
@@ -17,11 +19,48 @@
 
 class VLExceptionProcessor : IVLExceptionProcessor {
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 60_000L
+        const val MAX_TRACKED_REPORTS = 64
+        const val MAX_CAUSE_DEPTH = 20
+    }
+
     private val sampling: Float = 10F
+
+    // Time of the last report for each failure, oldest report first
+    private val lastReportTimes = LinkedHashMap<ReportKey, Long>()
+
+    // Identifies a failure by its root cause. The exception message is left out because it often
+    // carries values that differ between occurrences.
+    private data class ReportKey(
+        val from: ExceptionFrom,
+        val type: Class<out Throwable>,
+        val stack: List<StackTraceElement>
+    )
 
     class ProcessedLithoException(e: Throwable?) : RuntimeException(e)
 
-    // Only script exceptions are sampled; all others are always reported
+    // Returns true if the same failure was reported recently; otherwise records it as reported now
+    @Synchronized
+    private fun isRecentRepeat(e: Throwable, from: ExceptionFrom): Boolean {
+        // The depth is limited because a chain of causes can be circular
+        val root = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val key = ReportKey(from, root.javaClass, root.stackTrace.toList())
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportTimes[key]
+        if (last != null && now - last < REPEAT_INTERVAL_MS) {
+            return true
+        }
+        // Removing the key first moves it to the end when it is inserted again
+        lastReportTimes.remove(key)
+        if (lastReportTimes.size >= MAX_TRACKED_REPORTS) {
+            lastReportTimes.remove(lastReportTimes.keys.first())
+        }
+        lastReportTimes[key] = now
+        return false
+    }
+
+    // Only script exceptions are sampled; all others always pass this check
     private fun hitSampling(from: ExceptionFrom): Boolean {
         return when (from) {
             ExceptionFrom.SCRIPT -> SamplingUtils.shouldSampleRate(SamplingRate.fromPercent(sampling))
@@ -35,6 +74,9 @@
         }
         ThreadManager2.getInstance()
             .executeIo {
+                if (isRecentRepeat(e, from)) {
+                    return@executeIo
+                }
                 // The stack trace string is built inside the IO task, so the caller's thread does
                 // no formatting.
                 val stackMessage = Log.getStackTraceString(e)
